The list tests stop short of what the list screens promise. Only the first row is ever tapped, so a second-page row that opens the wrong item or no item at all goes unnoticed. Eight rows pass as a loaded second page even if they repeat rows of the first. The Activity and Fragment variants of a list are never compared. The verify list is paged but never opened. The back button of an item page is only tested for the agreement pages. The tests should cover all of these without weakening any existing check.

Today `pagesAndOpens` waits until the adapter reports 6 rows and checks the title and info of row 0. It scrolls by 10000 pixels and waits for 8 rows, then checks that the first visible position is above 0. After that it scrolls back to position 0, runs the main looper, clicks row 0 and builds `WebViewActivity` from the started intent. Its last checks are the page title and that the WebView loaded `server.url() + "/app/detail/" + page`. Every click in that helper lands on position 0, a row from the first page.

So the second page is only counted. If the adapter returned the two new rows as copies of earlier ones, `count(list) == 8` would still hold. Nothing reads the titles of rows 1 to 7 in the news and food tests. The verify test reads only row 7's title, "用户开放日回顾".

The click path for a second-page row is also unchecked. A listener that holds a stale position, or that reads its item from a list the second page replaced, would still open the right page for row 0. Row 7 could then open the wrong page, and none of the current lines would notice.

The verify list is never opened at all. `verifyFragmentPages` ends after reading row 7's title, although the file's opening comment says a row click starts `WebViewActivity` for these list screens. The back button of the item page is only pressed inside `agreementPagesOfOptionsAndRegisterOpen`, never on a page opened from a list. The Activity and Fragment variants of the news and food lists use different view ids (`recyclerView` and `rv_tasty`), which suggests different layouts and perhaps different wiring. Each variant is tested on its own, so a variant that sorted or filtered rows differently would pass as long as its row 0 matched.

I want small helpers that the list tests can share instead of copying the click sequence. `open(activity, list, position)` reads the row's title through the existing `title` helper. That helper already scrolls the position into view and idles the main looper, which the click needs, since `findViewHolderForAdapterPosition` returns null for rows that are not laid out. `open` then clicks the row, checks that the started intent names `WebViewActivity`, builds that screen, checks that its `title_name` equals the row's title, and returns it. This replaces the explicit `scrollToPosition(0)` and looper run in `pagesAndOpens`, so the comment explaining them moves into `open`.

`detailPage(web)` reads the WebView's last loaded URL and asserts that it starts with `server.url() + "/app/detail/"` and ends with `.htm`. `closesWithBack(web)` clicks `R.id.back` and asserts that the screen is finishing, the same two lines the agreement test uses. That test can call it directly.

For duplicate rows I add `titles(list)`. It walks the positions from 0 to `count(list)`, reads each title with `title`, fails if a title was already seen (the title is the failure message), and returns the titles in list order. A `Set` would only give a yes or no, and the ordered list is what the variant comparison needs, so I use an `ArrayList` with a `contains` check. The list has 8 rows, so the quadratic check costs nothing. `loadAll(list)` waits for 6, scrolls, waits for 8 and returns the list. It relies on `waitFor` from the base class, so I keep it an instance method, and I do the same for `detailPage`, which uses the `server` field. `open`, `titles` and `closesWithBack` touch neither, so they can be static like `title` and `count`.

In `pagesAndOpens` the order matters. The check that the list stays scrolled after the second page arrives must run right after the wait for 8, before `titles` scrolls the list around, so `titles(list)` comes after it. Row 0 is then opened through `open`. The explicit check that the page title equals the expected `title` stays, along with the exact URL check, now done through `detailPage`. The page is then closed with back. Next, row 7 is opened. I do not know its page name from the lines here, and I do not want to guess fixture data, so I pin what follows from the data that is known. Row 7's title must match its page's title, which `open` checks. Its URL must be a detail page, and it must not equal row 0's URL, for which `assertNotEquals` needs a new static import. Its page must close with back too.

As an example, take the enterprise news fragment. Today the test passes when row 0 opens `server.url() + "/app/detail/news_1.htm"` with title "香其酱长沙旗舰店开业", whatever happens on row 7. After the change, suppose a second-page row's listener reused row 0's item. Row 7's page would then be titled "香其酱长沙旗舰店开业" and would load `news_1.htm`. `open` fails unless row 7 has that same title, and if it does, `titles` has already failed on the repeated title. If instead the second page held a copy of, say, row 2, `titles` stops at position 6 or 7 and names that title.

For the verify list, `verifyFragmentPages` keeps its existing waits and the row 7 title check, and adds `titles(list)`. It then opens row 7 on the host: `open(host, list, 7)`, then `detailPage`, then `closesWithBack`. Because `open` compares the page title to the row title, the page must be titled "用户开放日回顾". The fragment probably starts the activity through its host `FragmentActivity`, as the news and food fragments do, so `shadowOf(host).getNextStartedActivity()` finds the intent the same way. I keep the test's name, since it is a public method a runner configuration may refer to.

The new test `activityAndFragmentVariantsShowTheSameRows` builds `EnterInfoActivity` and hosts an `EnterInfoFragment`, loads both lists fully, and asserts that their titles are equal as ordered lists. It then does the same for `TastyActivity` and `TastyFragment`. Both screens of a pair are alive and loading at the same time. That should be harmless because each has its own adapter, and the waits are per list. With the city set to 430100, both news lists should yield the same 8 titles, starting with "香其酱长沙旗舰店开业". A variant that requested another city or another sort would differ in the first differing position, which the list equality reports.

One subtlety: `getNextStartedActivity` in Robolectric probably consumes the intent it returns. Two consecutive clicks in `pagesAndOpens` therefore each see their own intent, and no earlier start is left over to be mistaken for the second. The WebView screens built from those intents are independent of the list screen, so finishing one with back leaves the list usable for the next click.

The existing data and checks stay as they are. The news and food tests still pin row 0's title, info, exact page and title, and the verify test still pins row 7's title. The agreement test keeps its URL pattern, and only its back-button lines become a call to the shared helper, with the same two assertions inside. The file header and the class comment both describe what is covered, so the header is extended to mention the distinct rows, the variant comparison and the second-page click with back, and the class comment to mention a tap on a row of either page. The new code needs `java.util.ArrayList`, `java.util.List` and the static imports `assertFalse` and `assertNotEquals`.

One thing I deliberately leave out is a check that scrolling past the end after the last page sends no third request. Any such request would be answered asynchronously, and without a way to count requests on the server, waiting for something not to happen would prove nothing.

@@ -5,6 +5,9 @@
  * test selects server data with 8 rows per list and 6 per page, so the first load shows 6 rows and
  * scrolling past the end loads the other 2. A row click starts WebViewActivity; the test builds
  * that screen from the started intent and checks its title and the URL its WebView loaded.
+ * The 8 rows of a list must all differ, the Activity and the Fragment of a list must show the
+ * same rows, and both the first row and the last row, which comes from the second page, open
+ * their own page, which its back button closes.
  */
 package com.ixlelia.xiangqifood.articles;
 
@@ -47,13 +50,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Enterprise news, food articles and the verify list: first and second page, a tap opens the item's page. */
+/** Enterprise news, food articles and the verify list: first and second page, a tap on a row of either page opens that item's page. */
 public class ArticlesTest extends AppTestCase {
 
     @Before
@@ -87,6 +94,19 @@
     public void foodArticlesFragmentPagesAndOpensAnItem() {
         Activity host = host(new TastyFragment());
         pagesAndOpens(host, host.findViewById(R.id.rv_tasty), "臭豆腐的正宗吃法", "外焦里嫩，浇一勺辣椒水。", "tasty_1.htm");
+    }
+
+    /** The Activity and the Fragment of a list load the same rows in the same order. */
+    @Test
+    public void activityAndFragmentVariantsShowTheSameRows() {
+        Activity newsActivity = Robolectric.buildActivity(EnterInfoActivity.class).setup().get();
+        Activity newsHost = host(new EnterInfoFragment());
+        assertEquals(titles(loadAll(newsActivity.findViewById(R.id.recyclerView))),
+                titles(loadAll(newsHost.findViewById(R.id.rv_tasty))));
+        Activity tastyActivity = Robolectric.buildActivity(TastyActivity.class).setup().get();
+        Activity tastyHost = host(new TastyFragment());
+        assertEquals(titles(loadAll(tastyActivity.findViewById(R.id.recyclerView))),
+                titles(loadAll(tastyHost.findViewById(R.id.rv_tasty))));
     }
 
     @Test
@@ -99,6 +119,12 @@
         list.scrollBy(0, 10000);
         waitFor(() -> count(list) == 8);
         assertEquals("用户开放日回顾", title(list, 7));
+        // The second page does not repeat rows of the first.
+        titles(list);
+        // The last row comes from the second page and opens its own page.
+        Activity web = open(host, list, 7);
+        detailPage(web);
+        closesWithBack(web);
     }
 
     /** The agreement pages of OptionActivity and RegisterActivity (extras "type" and "WEBURL", no "WEB"); back. */
@@ -114,8 +140,7 @@
             // Either of the two agreement pages is accepted, since each caller may open a
             // different one.
             assertTrue(url, url.matches(server.url() + "/app/detail/(yszc|zcxy).htm"));
-            web.findViewById(R.id.back).performClick();
-            assertTrue(web.isFinishing());
+            closesWithBack(web);
         }
     }
 
@@ -163,7 +188,10 @@
         return host;
     }
 
-    /** First page (6 rows), the second after scrolling to the end (8 rows), then the first row opens its page. */
+    /**
+     * First page (6 rows), the second after scrolling to the end (8 rows), all different; then the first row
+     * opens its page and the last row, from the second page, opens another one.
+     */
     private void pagesAndOpens(Activity activity, RecyclerView list, String title, String info, String page) {
         waitFor(() -> count(list) == 6);
         assertEquals(title, title(list, 0));
@@ -173,17 +201,16 @@
         waitFor(() -> count(list) == 8);
         // the next page is added below the rows: the list stays where it was scrolled to
         assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
-        // list is scrolled back and the looper run before row 0 is clicked.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) web.findViewById(R.id.title_name)).getText().toString());
-        assertEquals(server.url() + "/app/detail/" + page,
-                shadowOf((WebView) web.findViewById(R.id.content)).getLastLoadedUrl());
+        // The second page does not repeat rows of the first.
+        titles(list);
+        Activity first = open(activity, list, 0);
+        assertEquals(title, ((TextView) first.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(server.url() + "/app/detail/" + page, detailPage(first));
+        closesWithBack(first);
+        // A row of the second page opens its own page, not the one of the first row.
+        Activity last = open(activity, list, 7);
+        assertNotEquals(server.url() + "/app/detail/" + page, detailPage(last));
+        closesWithBack(last);
     }
 
     private static int count(RecyclerView list) {
@@ -200,4 +227,48 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title))
                 .getText().toString();
     }
+
+    /** Waits for the first page, scrolls to the end and waits for the second, so all 8 rows are loaded. */
+    private RecyclerView loadAll(RecyclerView list) {
+        waitFor(() -> count(list) == 6);
+        list.scrollBy(0, 10000);
+        waitFor(() -> count(list) == 8);
+        return list;
+    }
+
+    /** The titles of all loaded rows in list order; no title may occur twice. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            String title = title(list, position);
+            assertFalse(title, titles.contains(title));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Clicks the row at position and builds the WebViewActivity it starts, which carries the row's title. */
+    private static Activity open(Activity activity, RecyclerView list, int position) {
+        // title scrolls the row into view and runs the looper first, because
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        String title = title(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) web.findViewById(R.id.title_name)).getText().toString());
+        return web;
+    }
+
+    /** The URL the page's WebView loaded, which must be a detail page of the server. */
+    private String detailPage(Activity web) {
+        String url = shadowOf((WebView) web.findViewById(R.id.content)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.url() + "/app/detail/") && url.endsWith(".htm"));
+        return url;
+    }
+
+    private static void closesWithBack(Activity web) {
+        web.findViewById(R.id.back).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
